The expandable card cannot have an outline. It is drawn flat, with no elevation, so on a screen whose background matches its container colour nothing marks where the card ends. Callers cannot fix this themselves, because the modifier they pass styles the item inside the card and not the card.

Let callers of `ExpandableCardsComponent.Primary` ask for an outline that follows the card's rounded edge. They should be able to vary it, or switch it off, for the pressed, hovered and disabled states, just as the background already varies. Cards that do not ask for an outline must look as they do today.

`Primary` draws a Material 3 `Card` with `defaultElevation = 0.dp` and passes no `border`, so the library default of no border applies. The container colour is therefore the only thing that separates the card from what lies behind it. When the two colours are equal or close, the edge of the card disappears. The colour changes on press and hover, but a card at rest has no other cue.

A caller has no good way around this. The `modifier` parameter goes to `ExpandableItemComposable.Primary` inside the card's content, so a `Modifier.border` passed there outlines the inner item. With its default rectangular shape, that stroke has its corners cut where the card clips its content to the `RoundedCornerShape`. The caller would have to repeat the `GYTheme.borderRadiusAlias.scale6` radius to get a clean line, and would have to collect the interaction states a second time to vary it. Redirecting `modifier` to the card would solve part of that, but it would silently move the styling of every caller who already passes one. The outline needs its own input.

`Card` already accepts a `BorderStroke?` and draws it along its own shape, so the drawing itself needs no new code. What remains is choosing the stroke. The background is picked by a `when` that checks `isPressed`, then `isHovered`, then falls back to a colour that depends on `enabled`. I want the outline to use the same precedence, so that a card which is both hovered and pressed never shows the pressed background with the hovered stroke. An enabled card at rest takes the resting stroke, and a disabled card that is neither pressed nor hovered takes the disabled one.

Four separate nullable parameters on `Primary` would work, but they would lengthen an already long signature with values that only make sense together. I prefer one small data class, `CardBorders`, with `resting`, `pressed`, `hovered` and `disabled`. The last three default to `resting`, so a plain outlined card needs a single stroke. Because it is a data class, an instance rebuilt with equal strokes on each recomposition still compares equal.

Take `CardBorders(resting = BorderStroke(1.dp, Color.Gray), pressed = BorderStroke(2.dp, Color.Black))`. At rest the card gets the 1.dp grey stroke, while pressed it gets the 2.dp black one, and while only hovered it stays at 1.dp grey because `hovered` was left out. Today there is no way to pass these strokes, and the card has no outline in any of those states. With `CardBorders(resting = BorderStroke(1.dp, Color.Gray), hovered = null)`, the outline goes away on hover: an explicit null means no stroke and does not fall back to `resting`.

Going from 1.dp to 2.dp on press must not shift the header. It does not, because the card draws its border over the content and reserves no layout space for it. The cost is that a very thick stroke can cover content near the edge, which I accept and describe in the KDoc.

The new parameter goes last and defaults to an empty `CardBorders()`, whose four strokes are all null. The sample screen calls `Primary`, and that call keeps compiling and still hands the card a null border. Existing positional arguments keep their places too. The container colour and the zero elevation do not change.

A Compose UI test can pass in its own `MutableInteractionSource` and emit a hover and then a press, checking the rendered outline after each. It should pin down that pressed wins over hovered, that omitted states use the resting stroke, that an explicit null hides it, and that a disabled idle card uses the disabled stroke. One more case should confirm that a card without `borders` has no outline.

@@ -6,6 +6,7 @@
  */
 package fr.lorveto.designsystem.components.expandbleitems
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
@@ -24,8 +25,23 @@
 
 object ExpandableCardsComponent {
     /**
+     * Strokes outlining the card, one for each interaction state. A state that is left out uses
+     * the resting stroke; an explicit null draws no outline in that state.
+     */
+    data class CardBorders(
+        val resting: BorderStroke? = null,
+        val pressed: BorderStroke? = resting,
+        val hovered: BorderStroke? = resting,
+        val disabled: BorderStroke? = resting
+    )
+
+    /**
      * Only headerTitle is required; when no content is given, the card shows emptyCardsPreview()
      * as its body.
+     *
+     * The card has no outline unless borders provides one. The stroke follows the rounded edge of
+     * the card and is drawn over its content without taking any layout space, so strokes of
+     * different widths do not move the item, but a very thick one can cover content near the edge.
      */
     @Composable
     fun Primary(
@@ -37,7 +53,8 @@
         onClickAction: () -> Unit = {},
         headerTitle: String,
         enabled: Boolean = true,
-        interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+        interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+        borders: CardBorders = CardBorders()
     ) {
         // Both values are State-backed, so any change in the shared source recomposes this
         // function and recomputes the color below.
@@ -53,6 +70,15 @@
             else -> expandableItemBackgroundColors(enabled = enabled)
         }
 
+        // Same precedence as the background, so the outline and the color always show the same
+        // state.
+        val cardBorder = when {
+            isPressed -> borders.pressed
+            isHovered -> borders.hovered
+            enabled -> borders.resting
+            else -> borders.disabled
+        }
+
         Card(
             onClick = {},
             shape = RoundedCornerShape(GYTheme.borderRadiusAlias.scale6),
@@ -64,6 +90,7 @@
             elevation = CardDefaults.cardElevation(
                 defaultElevation = 0.dp
             ),
+            border = cardBorder,
             content = {
                 ExpandableItemComposable.Primary(
                     modifier = modifier
